The operation record list always colours the state part of each line in one fixed blue, and the owning screen has no way to change it. A screen that wants to match its theme, or make the state stand out more in a dense list, would have to copy the adapter.

The screen should be able to choose the highlight colour for the state text and, optionally, show the state in bold. If it does neither, every line must look exactly as it does today: a blue state, not bold. The operator, the message and the time line stay as they are.

Today `onBindViewHolder` builds one `SpannableStringBuilder` per record from the operator, a space, the state and the message. It puts a single `ForegroundColorSpan` over the state range. The colour comes from `Color.parseColor("#4C88FF")`, written inline in the `setSpan` call, so it is fixed in the adapter and parsed again on every bind. The only thing a caller can configure is the data itself, through `setData`. Changing how the state looks means editing this class.

What is missing is a small styling option owned by the adapter. The screen should pick the state colour and choose whether the state is also bold. Both belong here, because only the adapter knows where the state sits inside the line. A caller cannot put a span on text it never sees.

I store the colour in an instance field `stateColor` and make it overridable through `setStateColor(@ColorInt int)`. Its default comes from a constant, `DEFAULT_STATE_COLOR = 0xFF4C88FF`. That is the same ARGB value `Color.parseColor("#4C88FF")` returns, since a six-digit colour string is parsed as fully opaque. The default therefore does not change, and the hex literal no longer has to be parsed on each bind. A boolean `stateBold` starts as false and is set through `setStateBold`. When it is true, a `StyleSpan(Typeface.BOLD)` goes over the same range as the colour span. This needs three new imports: `ColorInt` from the support annotations package that `NonNull` already comes from, `Typeface`, and `StyleSpan`.

Another option would be to read the colour from a colour resource through `context`. That would still leave the choice to the adapter's own resources rather than to the screen. It would also not give a per-screen bold toggle. I also considered taking the colour as a constructor argument. That would disturb the existing `new ProjectOperateRecordAdapter(this)` call in the record screen. Setters keep that call and `adapter.setData(records)` compiling and behaving exactly as now.

The setters match the existing pattern for `setData`: they only store the value, and the owning screen calls `notifyDataSetChanged` afterwards. Calling `notifyDataSetChanged` inside each setter would redraw once per setter call when a screen configures several options in a row, and it would differ from how `setData` already behaves. The class header comment currently says only the state is "coloured blue" and that `setData` swaps the list. I rewrite it to say the state is highlighted in blue by default, optionally bold, and that all three setters just store their values before the screen calls `notifyDataSetChanged`.

In the bind method, the start and end of the state range now go into two locals, `stateStart` and `stateEnd`. Both spans use them, so the two spans cannot drift apart. The arithmetic is unchanged: the start is the operator length plus one for the space, and the end is the start plus the state length. I update the comment above it so the worked example still holds and says the range carries the colour and, if enabled, bold. `SPAN_EXCLUSIVE_EXCLUSIVE` stays on both spans, for the reason the existing comment gives.

An example: operator "abc", state "done", message "ok". Under the present lines the text is "abc doneok", with a #4C88FF colour span from index 4 to 8 and nothing else. Under the new lines with no setter called, the text, range and colour are identical and no style span is added. If the screen calls `setStateColor(Color.RED)` and `setStateBold(true)`, the text is still "abc doneok". Indices 4 to 8 now carry a red foreground span and a bold style span, and "abc " and "ok" stay plain.

Edge cases follow the current behaviour. An empty state produces an empty range for both spans, just as the colour span alone is empty today. The bold span adds nothing new there. Setting bold back to false on the next bind simply skips the style span. View holders are rebound from a fresh builder each time, so no stale bold carries over from a recycled row. Null operator or state values are handled no differently than before; that is outside this option.

A test should check four things. The default bind still gives a single foreground span whose colour equals `Color.parseColor("#4C88FF")` over the state range. After `setStateColor`, that span carries the new colour over the same indices. With `setStateBold(true)`, a `StyleSpan` with `Typeface.BOLD` covers exactly the state range and no other text. With the option off, no `StyleSpan` appears at all.

@@ -1,17 +1,21 @@
 /*
  * Shows each operation record as one line of text, "operator state message", with only the state
- * coloured blue, and puts the record's time in a second view. setData swaps the list and the
- * owning screen calls notifyDataSetChanged afterwards.
+ * highlighted (blue by default, optionally bold), and puts the record's time in a second view.
+ * setData, setStateColor and setStateBold only store their values; the owning screen calls
+ * notifyDataSetChanged afterwards.
  */
 package com.zalnonex.oemp.project.detail.record;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
      * Null until setData is called; getItemCount treats null as empty.
      */
     private List<ProjectOperateRecord> recordList;
+    /**
+     * The highlight colour used for the state when none is set, the same as "#4C88FF".
+     */
+    private static final int DEFAULT_STATE_COLOR = 0xFF4C88FF;
+    private int stateColor = DEFAULT_STATE_COLOR;
+    private boolean stateBold;
 
     public ProjectOperateRecordAdapter(Context context) {
         this.context = context;
@@ -34,6 +44,22 @@
 
     public void setData(List<ProjectOperateRecord> recordList) {
         this.recordList = recordList;
+    }
+
+    /**
+     * Sets the colour of the state text. Only stores the value; call notifyDataSetChanged
+     * afterwards to redraw rows already shown.
+     */
+    public void setStateColor(@ColorInt int stateColor) {
+        this.stateColor = stateColor;
+    }
+
+    /**
+     * Shows the state text in bold as well as in colour. Off by default. Only stores the value;
+     * call notifyDataSetChanged afterwards to redraw rows already shown.
+     */
+    public void setStateBold(boolean stateBold) {
+        this.stateBold = stateBold;
     }
 
     @NonNull
@@ -54,10 +80,16 @@
         builder.append(" ");
         builder.append(record.getState());
         builder.append(record.getMsg());
-        // The span covers exactly the state text. For example, with operator "abc" (length 3) and
-        // state "done" (length 4), it runs from index 4 to 8, just after "abc ".
-        // EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from taking the colour.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4C88FF")), record.getOperater().length() + 1, record.getOperater().length() + 1 + record.getState().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans cover exactly the state text. For example, with operator "abc" (length 3) and
+        // state "done" (length 4), they run from index 4 to 8, just after "abc ".
+        // The range always takes the colour, and bold as well when stateBold is set.
+        // EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from taking the style.
+        int stateStart = record.getOperater().length() + 1;
+        int stateEnd = stateStart + record.getState().length();
+        builder.setSpan(new ForegroundColorSpan(stateColor), stateStart, stateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (stateBold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), stateStart, stateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.tvTitle.setText(builder);
         holder.tvDate.setText(record.getTime());
     }
